Closing a popup always puts the host window back to full brightness, even when another popup is still open on the same Activity. A short tip that times out over a dialog, or a dismiss listener that opens the next dialog, leaves an open popup over an undimmed page. The host should stay dimmed until the last popup that dims it has closed. Callers should also be able to choose how strong a popup's dimming is through `setDimAlpha(float)`, before or while it is open; 0.4 stays the default. Popups that opted out with `setDimBackground(false)` keep behaving as they do now.

The host's brightness is one value on the Activity's window, yet each popup treats it as its own. Both show methods end by calling `setWindowAlpha(0.4F)` when the popup is showing, and both `onPopupDismissed` and `dismissPopup` call `setWindowAlpha(1.0F)` when `dimBackground` is true. Neither side asks whether another popup is open on the same window. That works for exactly one popup at a time and goes wrong as soon as two overlap.

The clearest failure sits inside the close path itself. `dismissPopup` calls `super.dismiss()`, which fires the popup's dismiss listener, so `onPopupDismissed` runs first: it sets 1.0 and then calls the `DismissListener`. If that listener opens a follow-up dialog, the show method sets 0.4. Control then returns to `dismissPopup`, which sets 1.0 again. The new dialog ends up open over a fully bright page, although nobody asked for that.

The other failure needs only two popups that overlap in time. Tip popups in this program close themselves through `dismissDelayed`, so a tip can time out while a dialog beneath it is still waiting for an answer. A button handler that opens a second popup before the first one closes probably leads to the same result. In each case the popup that closes lifts a dimming that the remaining one still needs.

Take dialog A open, then a tip B on the same Activity. At present A sets 0.4, B sets 0.4, and B's close sets 1.0 while A is still showing. With the new code A and B each hold 0.4. When B closes, `lowestHeldAlpha` looks at what is left, finds A with 0.4, and the host stays at 0.4. When A closes, nothing is left and the result is 1.0.

So the host alpha should be derived from the popups that are open, not written blindly by whichever one acted last. I keep a static set of opened popups, and each popup remembers in `heldAlpha` what it asks of its host. On opening and closing, the host gets the lowest value held by the popups that are showing on the same `context`. The lowest is the right choice because alpha below 1.0 is what dims, and the darkest request should win while its popup is open.

A plain counter per host would be shorter, but it fits badly here. `dismissPopup` can be called on a popup that is not showing, and a normal close reaches the restore code twice, once in `onPopupDismissed` and once after `super.dismiss()`. A counter would need guards against both. A set makes the release idempotent, and a counter could not tell a popup at 0.7 from one at 0.4 anyway.

Another tempting approach is to read the host's alpha before dimming and put that value back on close. I reject it because `setDimBackground(false)` makes a popup leave the host at whatever alpha it has when it closes. The next popup would then record 0.4 as the normal state and restore to it, so the page would stay dark for good. Falling back to 1.0 when no popup holds a value keeps such chains ending the way they end today.

Those opted-out popups need care in the calculation too. Their close never touches the host, so if they counted as holders, another popup closing above them would leave the host at 0.4 and nothing would lift it afterwards. I therefore skip popups whose `dimBackground` is false when looking for the lowest value. They still dim on opening, as the show methods do now, which is why `dimHost` takes the minimum of its own value and the lowest held one.

The static set must not keep an Activity alive, because each popup has a strong reference to its `context`. Building the set on a `WeakHashMap` covers the case where a host goes away without closing its popup. The lookup also checks `isShowing()`, so an entry that is not yet removed, for example because a caller replaced the platform dismiss listener, cannot hold a dimming after its popup has gone. Window attributes and popups belong to the main thread, so I see no reason to add locking.

`setWindowAlpha` is public, so calling it must still set the window at once to the value passed, subject to the `keepTranslucent` rule. I keep that and also store the value as the popup's request. A caller that opens a popup and then sets 1.0 to cancel its dimming would otherwise find the host dark again after an unrelated popup closed. Opening resets the request from `dimAlpha`, so a value set before showing is overridden, just as 0.4 overrides it today. Restoring no longer goes through `setWindowAlpha`, so it still has to be checked that no subclass overrides that method to change what closing does.

The `keepTranslucent` rule moves into `limitAlpha` unchanged: a value below 1.0 becomes 1.0 when the flag is false. Both an explicit `setWindowAlpha` and the opening path pass through it, so a popup with that flag off holds 1.0 and never dims anything. The cast to Activity moves with the window code into `applyHostAlpha`, and a context that is not an Activity still fails there, as it does at present.

With requests kept per popup, a configurable strength costs little. `setDimAlpha` stores a value limited to the range from 0.0 to 1.0, and if the popup is showing it recomputes the host straight away. Suppose A is open at 0.4 and B opens with `setDimAlpha(0.7F)`: the host stays at 0.4, moves to 0.7 if A closes first, and reaches 1.0 when B closes. Under the present lines there is no per-popup amount at all, B sets 0.4 on opening, and A's close jumps straight to 1.0.

The second restore in `dismissPopup` stays, although it is usually redundant after `onPopupDismissed`. When the popup was not showing, the superclass fires no listener, and today the call still brings the host back to 1.0. The same call now yields 1.0 only when no other popup holds a lower value. If a listener reopens the very same popup, `releaseHost` sees that it is showing and keeps it in the set, so its dimming survives as well.

Tests should pin down the order of events more than the individual numbers. I would cover two popups closed in either order, a `DismissListener` that opens another popup, and `dismissPopup` on an unshown popup while another one is open. Beyond those, a popup with `setDimBackground(false)` beneath a normal one should leave the host at 1.0 after the normal one closes, and two different Activities must not influence each other. A single popup with default settings should still give 0.4 while open and 1.0 after closing.

@@ -4,8 +4,10 @@
  * constructor reads the size from the style named by defStyle, inflates getLayoutResId(), and
  * bindViews caches the views that the setters later fill. Showing goes through showAtLocation or
  * showAsDropDown, which drop the call unless the host passes their checks, and dims the host
- * window to 0.4. Each close ends in onPopupDismissed, which restores alpha 1.0. Button clicks
- * report to the ClickListener with actionCode, then run the preset work of dialogType.
+ * window, to 0.4 unless setDimAlpha asks for another value. Each close ends in onPopupDismissed,
+ * which gives the host the lowest alpha still held by the popups left open on it, or 1.0 when
+ * there are none. Button clicks report to the ClickListener with actionCode, then run the preset
+ * work of dialogType.
  */
 package app.dialog;
 
@@ -51,7 +53,10 @@
 import com.solsato.educationplatform.models.personcenter.ui.activity.SetAty;
 import com.solsato.educationplatform.models.recommend.ui.activity.TransparentActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import screen.ScreenUtils;
 
@@ -113,9 +118,20 @@
      */
     private boolean keepOpenOnAction;
     /**
-     * Controls whether closing resets the host window alpha to 1.0.
+     * Controls whether closing updates the host window alpha. A popup with false here also does
+     * not keep the host dimmed when another popup closes, because its own close would never lift
+     * that dimming again.
      */
     private boolean dimBackground = true;
+    /**
+     * Host alpha this popup asks for each time it opens; see setDimAlpha.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Host alpha this popup asks for right now. Set from dimAlpha on opening and replaced by
+     * setWindowAlpha; it only counts for other popups while this one is showing.
+     */
+    private float heldAlpha = FULL_ALPHA;
     /**
      * When false, setWindowAlpha raises any value below 1.0 to 1.0, so showing never dims the
      * host.
@@ -126,6 +142,20 @@
      * Shared by every instance and cleared on each close.
      */
     public static boolean active;
+
+    /**
+     * Alpha of a host window that no popup dims.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+    /**
+     * Alpha of the host window under an open popup unless setDimAlpha chose another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4F;
+    /**
+     * Popups opened on any host and not yet closed. The references are weak, so a popup whose host
+     * went away without closing it is not kept alive from here. Used on the main thread only.
+     */
+    private static final Set<BasePopupWindow> OPEN_POPUPS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface ClickListener {
         void onAction(int actionCode, boolean isYes);
@@ -180,9 +210,7 @@
             Activity activity = (Activity) context;
             activity.finish();
         }
-        if (dimBackground) {
-            setWindowAlpha(1.0F);
-        }
+        releaseHost();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -386,21 +414,76 @@
             this.finishActivityOnDismiss = finishActivityOnDismissList[0];
         }
         super.dismiss();
+        // Needed besides the call in onPopupDismissed: a popup that was not showing fires no
+        // listener. A popup opened by the DismissListener in the meantime keeps its dimming.
+        releaseHost();
+    }
+
+    /**
+     * Sets the host alpha at once, whatever other popups ask for, and keeps the value as this
+     * popup's own request, so it is respected when another popup on the same host closes. Opening
+     * the popup replaces the request with the value from setDimAlpha.
+     */
+    public void setWindowAlpha(float value) {
+        heldAlpha = limitAlpha(value);
+        applyHostAlpha(heldAlpha);
+    }
+
+    /**
+     * Example: 0.4 stays 0.4 normally but becomes 1.0 when keepTranslucent is false; 1.0 always
+     * passes through unchanged.
+     */
+    private float limitAlpha(float value) {
+        if (value < FULL_ALPHA && !keepTranslucent) {
+            return FULL_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Called once the popup is showing. Its own request is compared separately because
+     * lowestHeldAlpha skips popups with dimBackground false, which still dim when they open.
+     */
+    private void dimHost() {
+        heldAlpha = limitAlpha(dimAlpha);
+        OPEN_POPUPS.add(this);
+        applyHostAlpha(Math.min(heldAlpha, lowestHeldAlpha()));
+    }
+
+    /**
+     * Gives up this popup's request and leaves the host to the popups still open on it. Safe to
+     * call more than once per close; a popup that was shown again in the meantime keeps its
+     * request. With dimBackground false the host alpha stays as it is.
+     */
+    private void releaseHost() {
+        if (!isShowing()) {
+            OPEN_POPUPS.remove(this);
+        }
         if (dimBackground) {
-            setWindowAlpha(1.0F);
-        }
-    }
-
-    /**
-     * Requires an Activity context, since the cast throws otherwise. Example: showing passes 0.4,
-     * which stays 0.4 normally but becomes 1.0 when keepTranslucent is false; 1.0 always passes
-     * through unchanged.
-     */
-    public void setWindowAlpha(float value) {
-        float alpha = value;
-        if (alpha < 1.0F && !keepTranslucent) {
-            alpha = 1.0F;
-        }
+            applyHostAlpha(lowestHeldAlpha());
+        }
+    }
+
+    /**
+     * Lowest alpha requested by the popups showing on this popup's host, or 1.0 when there are
+     * none. Example: with popups holding 0.4 and 0.7 the result is 0.4, and 0.7 once the first of
+     * them has closed.
+     */
+    private float lowestHeldAlpha() {
+        float lowest = FULL_ALPHA;
+        for (BasePopupWindow popup : OPEN_POPUPS) {
+            if (popup.context == context && popup.dimBackground && popup.isShowing()) {
+                lowest = Math.min(lowest, popup.heldAlpha);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Writes the alpha to the host window. Requires an Activity context, since the cast throws
+     * otherwise.
+     */
+    private void applyHostAlpha(float alpha) {
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -535,7 +618,7 @@
             super.showAsDropDown(anchor, x, y, gravity);
         }
         if (isShowing()) {
-            setWindowAlpha(0.4F);
+            dimHost();
         }
     }
 
@@ -555,7 +638,7 @@
             super.showAtLocation(parent, gravity, x, y);
         }
         if (isShowing()) {
-            setWindowAlpha(0.4F);
+            dimHost();
         }
     }
 
@@ -675,6 +758,18 @@
         this.dimBackground = dimBackground;
     }
 
+    /**
+     * Chooses the host alpha while this popup is open, limited to 0.0 (darkest) up to 1.0 (no
+     * dimming). An open popup applies it at once, but the host never gets brighter than another
+     * open popup asks for. Hosts that are never dimmed stay at 1.0.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0F, Math.min(FULL_ALPHA, dimAlpha));
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
     public void setAutoCloseOnDismiss(boolean autoCloseOnDismiss) {
         this.autoCloseOnDismiss = autoCloseOnDismiss;
     }
